Once OK is tapped on the administrator-password screen, every further tap is silently ignored until the lock answers. If the answer never comes, for example because the device is offline, the screen is stuck: the user cannot resubmit without leaving and reopening it. Nothing on screen shows that a request is waiting either.

While a password change is pending, the OK button should look disabled. If no reply arrives within 30 seconds, the screen should become usable again so the user can retry. Replies that do arrive should behave exactly as today.

Today `submitPassword` sets the private `submitting` flag just before it calls `pwdupdate`, and its first statement returns at once whenever that flag is true. The only place that clears the flag is the EventBus subscriber. It does so for every type-6 cloud event whose `msg` is "su-lockpwd", whatever the `result`. The field's own comment admits the consequence: with no reply, the flag stays true for the life of the activity.

Nothing else gives the user a hint. The OK view keeps its normal look and stays clickable, so a tap reaches `submitPassword`. That call finds `submitting` true and returns without a toast. From the user's side the button simply stops working.

The cause is that the "pending" state has an entry but only one exit, and that exit depends on the remote side. A lock that is asleep, out of range or has lost the request never produces "su-lockpwd". The wakeup loop keeps poking the device every 20 seconds, but nothing ties that to the stuck flag.

The missing piece is a second exit that does not depend on the device: a reply timeout. The activity already owns a `Handler`, `wakeupHandler`, whose `handleMessage` switches on `msg.what`. Only what=1 is used for wakeups. I give the timeout its own code, `MSG_SUBMIT_TIMEOUT` = 2, and post it with `SUBMIT_TIMEOUT_MS` = 30 seconds right after the flag is set.

The reply handler removes that message before it clears the flag. A reply that arrives in time therefore cancels the timeout. If the message fires, the handler clears the pending state.

I considered a separate `Handler` or a posted `Runnable`. Reusing the existing handler with a distinct `what` keeps one message queue for the screen. It also lets `removeMessages(MSG_SUBMIT_TIMEOUT)` cancel precisely this timer.

I also check that the timer cannot disturb the wakeup chain. `handleMessage` only calls `removeMessages(1)` inside the what=1 branch, and `onPause` also only removes what=1. So a pending timeout survives a pause and fires on schedule. That is what I want: the state is ready when the user comes back. Touching a view of a paused activity is harmless.

`onDestroy` is different. After the activity is gone, a late timeout message should not reach its views. So `onDestroy` drops `MSG_SUBMIT_TIMEOUT` before unregistering from EventBus.

For the visual side, I route every change of `submitting` through one private helper, `setSubmitting`. It stores the flag, calls `okView.setEnabled(!pending)` and sets the view's alpha to 0.5 while pending and 1.0 otherwise. `setEnabled` and `setAlpha` are plain `View` methods. The screen already uses `AlertDialog.THEME_HOLO_DARK`, so `setAlpha` is available on every level the app runs on. The early return on `submitting` at the top of `submitPassword` stays as a second guard.

The timeout branch deliberately shows no message; it only re-enables the button. I do not want to invent a new string resource from here. Reusing one of the existing error strings such as `open_lock_ret6` would claim a specific lock result that did not happen. Re-enabling OK is the part that actually unblocks the user, and the dimmed button already tells them a request was in flight.

The timeout does not cancel the request on the device, so edge cases matter. If a reply arrives after the 30 seconds, the subscriber still handles it exactly as today. It clears `submitting` (already false), removes a timeout that no longer exists, and shows the same dialog for the same `result` code. That is correct: the change did or did not happen on the lock, and the user should learn which.

A second case: the user resubmits after a timeout and the late reply to the first request then arrives. That reply clears the pending state and drops the second request's timeout. The button becomes usable a little early, but that is no worse than today's behaviour, where one reply already unlocks any number of submissions. A reply with a non-zero result still shows its dialog, and for every result other than 6 it clears the fields on OK.

The validation order is not touched. Empty new, empty confirm, the six-digit numeric check, the mismatch check and both clashes with `FingerprintActivity` passwords all return before the flag is set. A rejected entry therefore never dims the button or starts a timer.

Here are two concrete cases. First, a user in change mode enters old "111111", new "123456" and confirm "123456", and the lock is offline. Today `submitting` becomes true and OK looks unchanged. Every later tap returns silently, and the only way out is the back arrow. With the new lines, OK dims to half opacity and ignores taps. After 30 seconds the what=2 message runs `setSubmitting(false)`, OK is full opacity and enabled, and a new tap sends a fresh `pwdupdate`.

Second, the same entry when the lock answers after two seconds with result 0. Today the success dialog appears and its OK finishes the screen. With the new lines, the timeout is removed, the button is restored and the same success dialog appears. Nothing fires 28 seconds later because the message is already gone.

The file header and the `submitting` field comment both describe the flag as lasting until a reply arrives, and the field comment says it may last for the activity's life. Both become false, so I rewrite them to name the 30-second limit and the dimmed button. The comment above the flag assignment in `submitPassword` and the one in the subscriber also get a clause each about the timer.

Tests should pin down several things. After a valid submit, OK is disabled and exactly one `MSG_SUBMIT_TIMEOUT` is queued. Advancing the main looper by 30 seconds with no event re-enables OK and leaves `submitting` false. Posting a "su-lockpwd" event first removes the queued timeout and re-enables OK before the dialog shows. A validation failure leaves OK enabled and queues nothing. Destroying the activity with a pending submit leaves no what=2 message behind.

@@ -5,8 +5,9 @@
  * Handler loop sends cloud wakeups for the device every 20 seconds, starting 100 ms after
  * creation. submitPassword validates the three fields locally and rejects values equal to
  * passwords held by FingerprintActivity. It then sends a pwdupdate request and sets a flag that
- * blocks further submits until the "su-lockpwd" reply arrives through EventBus and is shown in a
- * dialog.
+ * blocks further submits and greys out the OK button until the "su-lockpwd" reply arrives through
+ * EventBus and is shown in a dialog, or until 30 seconds pass without a reply, after which the
+ * user may submit again.
  */
 package com.privaria.lock;
 
@@ -70,11 +71,15 @@
      */
     private boolean firstSetup = false;
     /**
-     * True from the sending of a pwdupdate request until a "su-lockpwd" reply is handled. While it
-     * is true, submitPassword returns at once, so repeated taps on OK send nothing. With no reply
-     * it stays true for the life of this activity.
+     * True from the sending of a pwdupdate request until a "su-lockpwd" reply is handled or
+     * SUBMIT_TIMEOUT_MS has passed without one. While it is true, the OK button is disabled and
+     * submitPassword returns at once, so repeated taps on OK send nothing.
      */
     private boolean submitting = false;
+    /** Handler message that ends a pending submit when no reply has arrived in time. */
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+    /** How long a pwdupdate request may wait for its "su-lockpwd" reply. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
     private String deviceId;
     private String userId;
     
@@ -89,6 +94,10 @@
                 CloudUtil.getInstance()
                         .wakeup(deviceId, userId, 30);
             	sendMessageDelayed(obtainMessage(1), 20*1000);
+            } else if (msg.what == MSG_SUBMIT_TIMEOUT) {
+            	// No su-lockpwd reply arrived in time: let the user submit again. A late reply
+            	// is still shown by EventOnCloudSocketEvent.
+            	setSubmitting(false);
             }
         }
     };
@@ -108,14 +117,27 @@
         super.onDestroy();
         // Unregisters from EventBus here rather than in onPause, so replies are still received
         // while the screen is paused.
+        // A pending reply timeout must not touch the views of a destroyed screen.
+        wakeupHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the wakeup loop while the screen is not in the foreground.
+        // Stops the wakeup loop while the screen is not in the foreground. A pending reply
+        // timeout keeps running so the OK button is usable again on return.
         wakeupHandler.removeMessages(1);
+    }
+
+    /**
+     * Records whether a pwdupdate request is waiting for its "su-lockpwd" reply and greys out the
+     * OK button for that time, so the user can see that another tap does nothing.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        okView.setEnabled(!pending);
+        okView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -308,8 +330,11 @@
     		}
     	}
     	
-    	// Set before the request is sent, so a second tap during the call is ignored.
-    	submitting = true;
+    	// Set before the request is sent, so a second tap during the call is ignored. The OK
+    	// button stays disabled until the reply arrives or SUBMIT_TIMEOUT_MS has passed.
+    	setSubmitting(true);
+    	wakeupHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+    	wakeupHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
 
         // First setup uses the four-argument pwdupdate with 1 as the last argument.
         if(firstSetup){
@@ -380,8 +405,9 @@
             	// optInt gives 0 when "result" is absent, which is treated as success.
             	int ret = jso.optInt("result");
             	// Cleared for every su-lockpwd reply, whatever the result, so the user can submit
-            	// again.
-            	submitting = false;
+            	// again; the pending timeout is dropped and the OK button is enabled again.
+            	wakeupHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+            	setSubmitting(false);
             	switch(ret){
             	// Success: the dialog cannot be dismissed by Back or by an outside touch, and its
             	// OK button closes this screen.
